The list panel draws an up and a down arrow beside the attraction list and lights them whenever there is more content above or below, but tapping them does nothing. The only way to scroll is to drag inside the list, which is not obvious and is awkward when the list is short on screen. Tapping a lit arrow should move the list by one row in that direction, stop at the ends of the content, and click only when it actually moves. Such a tap must never select or fire the row beneath it, and dragging should keep working as it does now.

The class lays out rows in content coordinates and scrolls them through offset.y. In setPanelBounds each row is placed at listArea.top plus a 71.5-unit pitch times its index, and the scrollable area is sized with setBounds so that its height is the larger of screenHeight and screenHeight plus the overhang of the last row past listArea.bottom. The two arrows are AnimatedSprites with an off frame and an on frame. setPanelBounds puts the up arrow 10.5 units above the list window and the down arrow 2 units below it, both 72 scaled units from the panel's left edge.

onDraw decides which arrow frame shows. The up arrow is on when vy, which is offset.y, is greater than bounds.top. The down arrow is on when screenHeight plus vy is still less than bounds.bottom. So the arrows already say there is somewhere to go. onTouch never looks at them, though. A press inside bounds3 but outside listArea only reaches super.onTouch, and a tap without movement probably scrolls nothing. The arrows look like controls but are only indicators, and that gap is what I want to close.

I will make a press on an arrow shift the scroll position by one row pitch, scaleToScreen(71.5f), clamped to the same range the arrow frames imply. The lower bound is bounds.top. The upper bound is bounds.bottom minus screenHeight, which is exactly where the down arrow turns off. A short list has a bounds height equal to screenHeight, so that difference can sit at or below bounds.top. I take the maximum of the two so the range never inverts and such a list simply cannot move.

The scrolling goes in a small private helper that returns whether offset.y changed. The sound then plays only when something moved, and a tap on an unlit arrow stays silent, just as a tap on a locked row makes no sound today. The helper writes offset.y directly. The class reads offset.x and offset.y everywhere and adds them to touch points, so offset is probably a plain PointF on the parent that can be assigned. That still has to be checked against DragScrollScene in case it keeps a separate target or velocity that would overwrite the value on the next frame.

For hit testing I need screen rectangles for the arrows. AnimatedSprite exposes setPosition, setCurrentFrame and draw here, but nothing that reports its size. So I keep the off-frame bitmaps that onAttach already loads and size the tap rectangles from their getWidth and getHeight. setPosition probably places the sprite by its top-left corner, and the on frame probably matches the off frame in size. Under those assumptions the rectangle at the same position covers what is drawn. The rectangles are computed in setPanelBounds right where the sprites are positioned, so they follow any new panel bounds. That keeps the existing rule that onAttach runs before setPanelBounds, which holds for the caller in BuildingInfoPanel.

The order of checks in the press branch matters. The up arrow starts only 10.5 units above listArea.top, and its bitmap is probably taller than that, so part of it may overlap the list window. If the arrow test ran after the row test, or alongside it, one tap could both scroll and set pressedIndex. A release would then fire requestSlotOperation for the row that happened to lie under the arrow. So I test the arrows first and turn the list-window test into an else-if. An arrow press also clears pressedIndex, so no earlier selection survives. On release, getItem(-1) then behaves as it already does when nothing is pressed.

I could return true straight after an arrow tap, as the outside-the-panel branch does. That would keep the press from super.onTouch while later move and up events still reach it, and a drag scene handed moves without a matching down is asking for trouble. I let the arrow press fall through to super.onTouch like every other press inside the panel. A finger that slides off the arrow then drags the list normally.

Take the figures from the setPanelBounds comment. With screenHeight 720, listArea.bottom 696 and contentHeight 900, the bounds run from 0 to 924 and the largest scroll position is 204. Today, tapping the lit down arrow at offset 0 leaves the offset at 0. With the change, and assuming scaleToScreen multiplies by a scale of 2 so that one pitch is 143 pixels, the first tap gives 143 and plays the click. The second gives min(286, 204), which is 204, and plays again. The third leaves 204 unchanged and stays silent, and the down arrow is now off because 720 plus 204 is no longer below 924. A tap on the up arrow from 204 gives 61, and the next gives 0.

A list whose rows all fit has a bounds height of 720, so the upper bound is max(0, 0), which is 0. Both arrows stay off, and taps on them neither move nor click. Horizontal scrolling is disabled in the constructor and the helper touches only offset.y, so nothing changes on the x axis.

Nothing public changes. setListener, onAttach, setItems, setPanelBounds, findCenteredItem, onTouch and onDraw keep their signatures. onTouch still returns true only for a press outside the panel, and the draw order and arrow frames stay the same. The class comment at the top says taps on unlocked rows are reported and explains the onAttach ordering in terms of positioning the arrows. I extend it to say arrow taps scroll by a row and that setPanelBounds also sizes their tap areas from bitmaps loaded in onAttach. The comment on the list-window check moves inside the else-if it describes.

A test should pin down several things. Pressing inside the down arrow's rectangle raises offset.y by one pitch but never past bounds.bottom minus screenHeight, and the up arrow likewise never goes below bounds.top. A press on the part of the up arrow that overlaps the list window leaves pressedIndex at -1, so the following release fires no requestSlotOperation. Arrow taps on a list that fits on screen change nothing. A normal press on a row inside the list window still selects and fires exactly as before.

@@ -4,8 +4,10 @@
  * display text. setPanelBounds then places those rows in content coordinates and sizes the
  * scrollable area, and onDraw culls and paints them through the scroll offset. Touch input maps
  * screen points into content space by adding the offset, tracks one pressed row, and cancels the
- * press after a small drag. onAttach must run before setPanelBounds, because it creates the scroll
- * arrow sprites that method positions.
+ * press after a small drag. Pressing a scroll arrow moves the list by one row pitch, clamped to the
+ * scrollable range, and never selects a row. onAttach must run before setPanelBounds, because it
+ * creates the scroll arrow sprites that method positions and loads the bitmaps that size their
+ * tap areas.
  */
 package com.ralvevo.themepark;
 
@@ -58,6 +60,17 @@
     private Bitmap    touristIcon              = null;
     private AnimatedSprite scrollUp            = null;
     private AnimatedSprite scrollDown          = null;
+    /**
+     * Screen rectangles of the two arrows, set in setPanelBounds; a press inside one scrolls the
+     * list by one row instead of selecting a row.
+     */
+    private RectF     scrollUpArea           = new RectF();
+    private RectF     scrollDownArea         = new RectF();
+    /**
+     * Off frames of the arrows, kept so their size can give the tap rectangles.
+     */
+    private Bitmap    scrollUpImage          = null;
+    private Bitmap    scrollDownImage        = null;
 
     public TouristListPanel(ApplicationMain app, ActivityMain activity) {
         super(app, activity);
@@ -85,12 +98,14 @@
         this.touristIcon = this.loadBitmap(R.drawable.ui_mascot_touristicon);
 
         // Each arrow has an off frame 0 and an on frame 1; onDraw chooses between them.
+        this.scrollUpImage = this.loadBitmap(R.drawable.ui_mascot_moveup_off);
         this.scrollUp = new AnimatedSprite();
-        this.scrollUp.addFrame(this.loadBitmap(R.drawable.ui_mascot_moveup_off));
+        this.scrollUp.addFrame(this.scrollUpImage);
         this.scrollUp.addFrame(this.loadBitmap(R.drawable.ui_mascot_moveup_on));
 
+        this.scrollDownImage = this.loadBitmap(R.drawable.ui_mascot_movedown_off);
         this.scrollDown = new AnimatedSprite();
-        this.scrollDown.addFrame(this.loadBitmap(R.drawable.ui_mascot_movedown_off));
+        this.scrollDown.addFrame(this.scrollDownImage);
         this.scrollDown.addFrame(this.loadBitmap(R.drawable.ui_mascot_movedown_on));
 
         this.fading = true;
@@ -141,9 +156,15 @@
         float height = Math.max((float) this.screenHeight, totalHeight);
         this.setBounds(0.0f, 0.0f, (float) this.screenWidth, height);
 
-        // The arrows sit just above and just below the list window.
-        this.scrollUp.setPosition(this.bounds3.left + 72.0f * this.scale, this.listArea.top - this.scaleToScreen(10.5f));
-        this.scrollDown.setPosition(this.bounds3.left + 72.0f * this.scale, this.listArea.bottom + this.scaleToScreen(2.0f));
+        // The arrows sit just above and just below the list window; their tap rectangles cover
+        // the off frame drawn from the same top-left corner.
+        float arrowX = this.bounds3.left + 72.0f * this.scale;
+        float upY    = this.listArea.top - this.scaleToScreen(10.5f);
+        float downY  = this.listArea.bottom + this.scaleToScreen(2.0f);
+        this.scrollUp.setPosition(arrowX, upY);
+        this.scrollDown.setPosition(arrowX, downY);
+        this.scrollUpArea.set(arrowX, upY, arrowX + this.scrollUpImage.getWidth(), upY + this.scrollUpImage.getHeight());
+        this.scrollDownArea.set(arrowX, downY, arrowX + this.scrollDownImage.getWidth(), downY + this.scrollDownImage.getHeight());
     }
 
     @Override
@@ -246,9 +267,22 @@
                 this.listener.close(true);
                 return true;
             }
-            // Only a press inside the list window selects a row, so a row part that is drawn
-            // outside the clip does not count.
-            if (this.listArea.contains(x, y)) {
+            // A press on an arrow scrolls the list by one row; the arrows are tested before the
+            // list window, so a part of the up arrow that overlaps the list top never selects a
+            // row. The press still reaches the parent below, so sliding off the arrow drags.
+            if (this.scrollUpArea.contains(x, y)) {
+                this.pressedIndex = -1;
+                if (this.scrollByRows(-1)) {
+                    this.app.playSound(R.raw.sound_button_click);
+                }
+            } else if (this.scrollDownArea.contains(x, y)) {
+                this.pressedIndex = -1;
+                if (this.scrollByRows(1)) {
+                    this.app.playSound(R.raw.sound_button_click);
+                }
+            } else if (this.listArea.contains(x, y)) {
+                // Only a press inside the list window selects a row, so a row part that is drawn
+                // outside the clip does not count.
                 synchronized (this.items.getLock()) {
                     Object item = this.items.firstItem();
                     int idx = 0;
@@ -299,6 +333,24 @@
         return false;
     }
 
+    /**
+     * Moves the scroll position by the given number of row pitches, kept between bounds.top and
+     * bounds.bottom minus screenHeight (the range the arrow frames use), and reports whether it
+     * changed.
+     */
+    private boolean scrollByRows(int rows) {
+        float minY = this.bounds.top;
+        // A list that fits on screen has no range, so the bound never drops below minY.
+        float maxY = Math.max(minY, this.bounds.bottom - (float) this.screenHeight);
+        float target = this.offset.y + this.scaleToScreen(71.5f) * rows;
+        target = Math.max(minY, Math.min(maxY, target));
+        if (target == this.offset.y) {
+            return false;
+        }
+        this.offset.y = target;
+        return true;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas, long elapsed) {
         ListItem stall;
